The fund metrics object carries five score and peer-count pairs, but it cannot say which of them are usable. A score can be present while its count is missing or zero, and a caller has to know ten separate accessors and repeat the same checks for each period. We want to ask, for the overall figure and each of the one-, three-, five- and ten-year periods, whether there is a score backed by at least one peer. We also want to read the score and count by period, and to get the rated periods in a fixed order. Existing accessors and serialized instances must keep working unchanged.

The class is a flat holder. Each metric is a boxed Integer that stays null until its setter runs, and the header comment says so explicitly, so that a missing value stays distinct from zero. That is a good starting point, but the class stops there. It knows that a score and a peer count belong together, because the names and the header describe them as pairs, yet nothing in the code expresses that relationship.

The comment above the one-year fields admits the gap directly: scores and counts are set independently, and nothing checks that a score has a matching count. The code that fills the object from a result set sets each value from its own column with a cast to Integer, so a null column on one side of a pair and a value on the other passes straight through. I can't rule that out from the data, and the object gives the reader no help in noticing it.

Take a fund whose three-year score is 12 and whose three-year peer count was never set. Today getFi3603YrScore returns 12 and looks perfectly healthy. Only a caller that also fetches the count and compares it with null learns that the 12 has no peer group behind it. With the change, hasFi3603YrRating returns false for that fund, while getFi3603YrScore still returns 12 exactly as before.

The second half of the problem is access by period. The code that builds the scorecard copies the metrics one accessor at a time, which is fine for a straight copy. Anything that wants to walk the periods, for example to show only those worth showing, has to spell out all five pairs by hand, and the odds of pairing a five-year score with a three-year count grow each time somebody does that.

So I want a small vocabulary for the periods. A nested enum called Period, with OVERALL, ONE_YEAR, THREE_YEAR, FIVE_YEAR and TEN_YEAR, fits because it only has meaning together with this class. The declaration order is overall first and then shortest to longest, which follows the order the header uses. I document that order, since the list of rated periods is built from it.

On top of that sit getScore and getNumberOfPeers, each taking a Period and switching to the existing field. They return the raw value, null included, so the distinction between missing and zero survives. The default branch throws IllegalArgumentException, which matters only if somebody adds a constant later and forgets a branch. A null period fails with NullPointerException in the switch, and I think that is right for a plain programming mistake.

The rule itself lives in one method, hasRating. A period is rated when its score is set, its count is set, and the count is greater than zero. I include the zero case because a score that ranks a fund against no peers is no better supported than one with no count at all. The score's own value is deliberately not judged: a score of 0 with 40 peers is rated, because zero is a real value here and only null means missing.

I considered enforcing the pairing in the setters instead, but that would break legitimate callers. The loading code sets the one-year score before the one-year count, so a check inside the score setter would reject an object that is merely half filled. Throwing on an incomplete pair, or quietly blanking the score, would also change what existing callers receive. Answering a question when asked leaves loading and copying alone.

Another tempting route is to replace the ten fields with five pair objects or a map keyed by period. It would shorten the switches, but the class is Serializable with an explicit version, and the comment beside it shows that compatibility with already serialized instances is a concern. Moving values into new fields under the same version would let old data load with its metrics silently lost. The fields therefore stay exactly as they are, and since I add only methods and a nested type, the serialized form doesn't move.

I also add one named question beside each pair, such as hasFi3601YrRating, which simply passes its period to hasRating. The file speaks in per-period names everywhere else, and somebody already calling getFi3601YrScore should find the matching check next to it. Because they all delegate, the rule can't drift between periods.

Naming needs a little care. The object probably gets read by property-based tools somewhere, and a no-argument method beginning with get or is would then appear as a new property. I use the has prefix for the checks and call the enumeration method listRatedPeriods for that reason. The two new getters take an argument, so they don't count as properties.

listRatedPeriods walks the enum in order and collects the periods for which hasRating is true. Suppose the one-year pair is 20 and 150, the three-year pair is 35 and 120, the five-year score is 18 with a count of 0, and everything else is unset. At present a caller has to inspect ten values to work out what that means. With the change it gets a list of ONE_YEAR and THREE_YEAR. A fund with no usable pair gets an empty list, never null, and each call builds a fresh list, so changing it can't affect the object.

The comments have to follow. The one above the one-year fields currently says nothing checks that a score has a matching count, which would no longer be true, so it now says that the setters don't check this and points to hasRating. Its other half, that nothing checks whether the score lies within the count, remains accurate and stays. The header gains a sentence on when a period counts as rated.

Tests should pin the rule on a single period first: score only, count only, count of zero, score of zero with a positive count, and both values set. Then each Period constant should be checked with distinct values in all ten fields, since a crossed branch in one of the switches is the most likely slip and distinct numbers expose it at once. The named checks deserve the same treatment, and the list needs one case for order and one for a fresh object that yields nothing.

@@ -3,12 +3,24 @@
  * five- and ten-year periods. The fund code is fixed at construction. Every metric is a boxed
  * Integer that stays null until its setter runs, so a missing value stays distinct from zero.
  * Unboxing an unset value into an int throws NullPointerException.
+ * The pairs can also be read by Period. A period counts as rated when its score is set and its
+ * peer count is greater than zero.
  */
 package com.teldelor.pension.service.fund.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fi360FundMetrics implements Serializable {
+
+	/**
+	 * The periods that have a score and peer-count pair. listRatedPeriods returns them in this
+	 * order.
+	 */
+	public enum Period {
+		OVERALL, ONE_YEAR, THREE_YEAR, FIVE_YEAR, TEN_YEAR
+	}
 
 	/**
 	 * Explicit serialization version. Changing it makes instances serialized under the old number
@@ -23,8 +35,8 @@
 	private Integer fi360OverallNumberOfPeers;
 	private Integer fi360OverallScore;
 	/**
-	 * Scores and peer counts are set independently. Nothing checks that a score has a matching
-	 * count or that the score lies within that count.
+	 * Scores and peer counts are set independently. The setters do not check that a score has a
+	 * matching count; hasRating answers that. Nothing checks that the score lies within that count.
 	 */
 	private Integer fi3601YrNumberOfPeers;
 	private Integer fi3601YrScore;
@@ -45,6 +57,48 @@
 	}
 
 
+	/**
+	 * Returns the score as it was set for the period, or null if it is unset.
+	 */
+	public Integer getScore(Period period) {
+		switch (period) {
+		case OVERALL:
+			return fi360OverallScore;
+		case ONE_YEAR:
+			return fi3601YrScore;
+		case THREE_YEAR:
+			return fi3603YrScore;
+		case FIVE_YEAR:
+			return fi3605YrScore;
+		case TEN_YEAR:
+			return fi36010YrScore;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+
+	/**
+	 * Returns the peer count as it was set for the period, or null if it is unset.
+	 */
+	public Integer getNumberOfPeers(Period period) {
+		switch (period) {
+		case OVERALL:
+			return fi360OverallNumberOfPeers;
+		case ONE_YEAR:
+			return fi3601YrNumberOfPeers;
+		case THREE_YEAR:
+			return fi3603YrNumberOfPeers;
+		case FIVE_YEAR:
+			return fi3605YrNumberOfPeers;
+		case TEN_YEAR:
+			return fi36010YrNumberOfPeers;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+
 	public Integer getFi360OverallNumberOfPeers() {
 		return fi360OverallNumberOfPeers;
 	}
@@ -65,6 +119,11 @@
 	}
 
 
+	public boolean hasFi360OverallRating() {
+		return hasRating(Period.OVERALL);
+	}
+
+
 	public Integer getFi3601YrNumberOfPeers() {
 		return fi3601YrNumberOfPeers;
 	}
@@ -85,6 +144,11 @@
 	}
 
 
+	public boolean hasFi3601YrRating() {
+		return hasRating(Period.ONE_YEAR);
+	}
+
+
 	public Integer getFi3603YrNumberOfPeers() {
 		return fi3603YrNumberOfPeers;
 	}
@@ -105,6 +169,11 @@
 	}
 
 
+	public boolean hasFi3603YrRating() {
+		return hasRating(Period.THREE_YEAR);
+	}
+
+
 	public Integer getFi3605YrNumberOfPeers() {
 		return fi3605YrNumberOfPeers;
 	}
@@ -125,6 +194,11 @@
 	}
 
 
+	public boolean hasFi3605YrRating() {
+		return hasRating(Period.FIVE_YEAR);
+	}
+
+
 	public Integer getFi36010YrNumberOfPeers() {
 		return fi36010YrNumberOfPeers;
 	}
@@ -143,6 +217,35 @@
 	public void setFi36010YrScore(Integer fi36010YrScore) {
 		this.fi36010YrScore = fi36010YrScore;
 	}
+
+
+	public boolean hasFi36010YrRating() {
+		return hasRating(Period.TEN_YEAR);
+	}
+
+
+	/**
+	 * True when the period has a score and at least one peer behind it. A score of zero counts as
+	 * set.
+	 */
+	public boolean hasRating(Period period) {
+		Integer numberOfPeers = getNumberOfPeers(period);
+		return getScore(period) != null && numberOfPeers != null && numberOfPeers.intValue() > 0;
+	}
+
+
+	/**
+	 * Returns a new list of the rated periods in Period order, empty when there are none.
+	 */
+	public List<Period> listRatedPeriods() {
+		List<Period> ratedPeriods = new ArrayList<Period>();
+		for (Period period : Period.values()) {
+			if (hasRating(period)) {
+				ratedPeriods.add(period);
+			}
+		}
+		return ratedPeriods;
+	}
 
 
 
